Travel list messages whose payload has no title, or only a blank one, show up badly. The conversation preview and the reply quote get nothing, or just whitespace, to show. The message extra becomes null instead of a string. These messages often still carry useful advice entries. When there is no usable title, the first non-empty advice text should stand in as the preview text and the extra, so the message is always recognisable. The parsed title itself should stay as it is. The view that draws the title should not start showing advice text in its place.

Today onProcessMessage binds the "obj" subtree onto a temporary bean and reads its adviseTitle. It stores that one value both as this bean's title and as the extra. onGetDisplayString returns adviseTitle unchanged. So the title is the only source for anything that represents the message in a list or a quote. If the payload has no adviseTitle, extra is set to null, which the comment next to it already admits, and the display string is null. A title of only spaces gives a blank preview. The advice list is parsed in the same call and is simply ignored for this purpose.

One fix that looks obvious is to fill in adviseTitle itself when it is missing, since the same variable already feeds the title, the extra and the display string. I do not want that. The view holder checks getAdviseTitle() != null before it renders the title. A substituted title would make the bubble show an advice entry twice, once as a heading and once in the list. So I keep the title exactly as parsed. A separate private summary step picks the text that stands for the message: the title when it has non-whitespace content, otherwise the first non-empty advice text, otherwise an empty string. onGetDisplayString returns that summary. The extra is set from it after the title, tabs and list have been stored. That ordering matters because the summary reads the instance fields, not customInfo.

To pick the first usable advice text cleanly, I also add a public getAdviseTexts() that returns the trimmed, non-empty advise strings in list order. It skips null entries and returns an empty list when adviseList is null. It is useful on its own for a caller that wants plain strings instead of DTOs, and the summary builds on it. It needs java.util.ArrayList, which the file does not import yet.

Now the edge cases. Consider a message that never got a payload and returned early. Its display string moves from null to "", because the summary never returns null. That is the intended difference, and an empty string is safer for preview code than null. Next, the unparsable-JSON path. customMap stays null, extra stays "" as before, and the title is untouched, so the existing comment about that path stays true. I rewrite the comment that says a missing title makes extra null, since it no longer does. I also adjust the class header, which says the title becomes the extra and the display string. A title of spaces now counts as absent for the summary but is still stored as-is in adviseTitle.

The missing "obj" case still throws from Objects.requireNonNull. That is a separate concern, and I leave it alone.

Here is one example. Take obj = {"adviseTitle":"Beijing tips","adviseList":[{"advise":"Visit early"}]}. Today the extra and the display string are both "Beijing tips". After the change they are both still "Beijing tips", because the title has content. The title and the list are unchanged.

Here is a second example. Take obj = {"adviseList":[{"advise":""},{"advise":" Bring water "}]}. Today adviseTitle is null, the extra is null and onGetDisplayString returns null. After the change adviseTitle is still null, so the holder still skips the title. The extra and the display string are both "Bring water". The empty first entry is skipped and the second is trimmed.

A test should pin down a few things. It should check that a present title always wins. It should check the fallback to the first non-blank advice text, with blank and null entries ahead of it. It should check that the result is "" when both title and list are empty. It should check that getAdviseTitle() still returns null when the payload has no title. And it should check that getAdviseTexts() returns an empty list, not null, when adviseList is null.

@@ -2,8 +2,8 @@
  * Parses a custom chat message that carries a list of travel advice. onProcessMessage reads the
  * payload as a generic map, takes its "obj" entry and binds that subtree onto a fresh
  * LekaiTravelListMessageBean. It then copies the title, tabs and list into this instance. The
- * title also becomes the message extra and the display string, and replies quote the message with
- * TextReplyQuoteBean.
+ * title, or the first non-empty advice text when the title is blank, becomes the message extra
+ * and the display string, and replies quote the message with TextReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -15,6 +15,7 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TextReplyQuoteBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -77,11 +78,12 @@
             // toJsonTree turns the untyped map value back into a JSON tree so Gson can bind the
             // keys adviseTitle, adviseTabs and adviseList to typed fields.
             LekaiTravelListMessageBean customInfo = gson.fromJson(gson.toJsonTree(customObj),  LekaiTravelListMessageBean.class);
-            // If "obj" has no adviseTitle, extra becomes null rather than "".
-            extra = customInfo.getAdviseTitle();
-            setAdviseTitle(extra);
+            setAdviseTitle(customInfo.getAdviseTitle());
             setAdviseTabs(customInfo.getAdviseTabs());
             setAdviseList(customInfo.getAdviseList());
+            // If "obj" has no usable adviseTitle, the first advice text stands in, and extra is
+            // never null.
+            extra = buildSummary();
         }
         // This runs on both paths. For example, an unparsable payload sets the extra to "" while
         // the title stays as it was.
@@ -91,7 +93,40 @@
 
     @Override
     public String onGetDisplayString() {
-        return adviseTitle;
+        return buildSummary();
+    }
+
+    /**
+     * Returns the non-empty advice texts, trimmed and in list order, or an empty list when there
+     * are none.
+     */
+    public List<String> getAdviseTexts() {
+        List<String> texts = new ArrayList<>();
+        if (adviseList == null) {
+            return texts;
+        }
+        for (AdviseListDTO item : adviseList) {
+            if (item == null) {
+                continue;
+            }
+            String advise = item.getAdvise();
+            if (advise != null && !advise.trim().isEmpty()) {
+                texts.add(advise.trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Text that stands for the message in previews: the title when it has content, otherwise the
+     * first advice text, otherwise an empty string.
+     */
+    private String buildSummary() {
+        if (adviseTitle != null && !adviseTitle.trim().isEmpty()) {
+            return adviseTitle;
+        }
+        List<String> texts = getAdviseTexts();
+        return texts.isEmpty() ? "" : texts.get(0);
     }
 
     /**
